Returning the slider to its neutral point means dragging the thumb back and letting go close enough to it. Double-tapping the slider should put it straight back to neutral and report that value while the finger is down, instead of taking the second tap's position.

Every press currently goes through the same path: ACTION_DOWN stops the parents from intercepting, falls into ACTION_MOVE, and the value becomes v, the touch position clamped to 0..1. Two quick taps on one spot therefore just set nearly the same value twice. The only help in getting back to neutral is the snap for a drag that ends within 2% of it, so the user has to aim for a narrow band. A reset gesture suits this control because it already has a well-defined neutral point.

I recognise the gesture in the ACTION_DOWN branch by comparing each press with the previous one in time and in horizontal distance. Time uses the platform's double-tap timeout, and distance uses twice thumbRadius, the thumb's own width. The distance check matters because two fast taps far apart are two deliberate choices of value. A GestureDetector could do the same job, but it would sit beside a switch that already handles the events and would still need a way to hold back the moves that follow. Falling through with a flag keeps one path for storing the value, notifying the listener and redrawing.

Suppose thumbRadius is 16 pixels and span is 1000. A press at x = 716 gives 0.7, and another at x = 720 gives 0.704 today. With the gesture, if that second press comes 150 ms after the first, the listener receives 0.5 in centre mode or 0 in zero-start mode. If the second press lands at x = 760 instead, it is 44 pixels away, beyond the 32 allowed, and still gives 0.744.

The finger usually wobbles during the second tap, so moves must keep the value at neutral until the next press. A recognised pair also clears the stored time, so a third quick tap sets a value normally. The first tap still moves the thumb at once, which avoids delaying ordinary presses. The adjust panel uses both modes, so a test should pin both neutral values, the wobble, the third tap, and pairs that are too slow or too far apart. The release handling probably needs nothing new, but the test should confirm that it reports no progress after a reset.

@@ -13,17 +13,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prilaren.indieb.util.DisplayUtils;
 
 /**
  * 0..1 slider whose neutral point is the centre (0.5), or the left end (0) in zero-start mode.
  * The span between the neutral point and the value is highlighted; a drag that ends within 2% of
- * the neutral point snaps to it.
+ * the neutral point snaps to it, and a double tap resets to it.
  */
 public class CentreSeekBar extends View {
 
     private static final float SNAP = 0.02f;
+    private float lastDownX;
+    private long lastDownTime;
+    // True from the second press of a double tap until the next press.
+    private boolean resetting;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius = DisplayUtils.dpToPx(8f);
     private boolean zeroStart;
@@ -85,11 +90,17 @@
         float v = Math.max(0f, Math.min(1f, (event.getX() - thumbRadius) / span));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps parents from stealing the drag, then falls through so the press position
-                // becomes the value.
+                // Keeps parents from stealing the drag, then falls through so the press position,
+                // or the neutral point on a double tap, becomes the value.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                resetting = Math.abs(event.getX() - lastDownX) < 2 * thumbRadius
+                        && event.getEventTime() - lastDownTime < ViewConfiguration.getDoubleTapTimeout();
+                lastDownX = event.getX();
+                // Cleared after a double tap, so a third quick tap sets a value again.
+                lastDownTime = resetting ? 0 : event.getEventTime();
             case MotionEvent.ACTION_MOVE:
-                value = v;
+                // Small moves during the second tap must not undo the reset.
+                value = resetting ? neutral() : v;
                 if (listener != null) listener.onProgressChanging(value);
                 invalidate();
                 return true;
